The tile-layer class repeats the same small pieces of arithmetic in several places. The flat position of a tile in `tileData` is spelled out by hand both when a map is loaded and when it is drawn. The current layer's first and last frame numbers are looked up in `layerRanges` over and over. `drawSprite` keeps two near-identical image draws that differ only in the flip flag. I want these tidied into one place each, so that changing the tile layout or the frame ranges cannot leave one copy behind. Rendering, loading and walkability results must stay exactly as they are.

Today `load` fills `tileData` with the index `layer * mapWidth * mapHeight + row * mapWidth + col`. `render` reads it back with the same expression written out again, with `currentLayer` in place of `layer`. The two agree only because they were typed the same way. If one is changed to a different layout and the other is not, tiles are silently drawn from the wrong cells. A small static helper that takes layer, row and column and returns that offset lets both callers share one definition. For layer 1, row 2, column 3 on a 32 × 32 map, both the current expression and the helper give 1·1024 + 2·32 + 3 = 1091. The helper reads the static `mapWidth` and `mapHeight` just as the inline code does, so it sees the values `load` has just read.

`isWalkable` also indexes `tileData`, but with shifts that assume 32 × 32 layers, and its comment says so. Routing it through the helper would change its answer on maps of other sizes. That is a behaviour change, not a tidy-up, so I leave it and its comment alone. Its comment stays accurate.

The frame range is the second repeated piece. `setLayer` writes `layerRanges[(currentLayer << 1)]` three times and `layerRanges[(currentLayer << 1) + 1]` twice, split across a line break inside the loop header. `drawSprite` writes the lower bound twice more, once in each draw branch. Two private accessors, one for the first frame and one for the last frame of the current layer, make `setLayer` read as "size is last − first + 1, load each frame from image i + 7". For layer 1 that is 15 − 10 + 1 = 6 images. A sprite with frame 12 then uses `objectImages[2]`, the same slot as before. Both accessors read `currentLayer` on every call. `setLayer` assigns `currentLayer` before it first uses them, so the ranges it sees are those of the new layer, as they are now.

I considered precomputing the two bounds into fields whenever `setLayer` runs. That would add state that can drift from `currentLayer`, which is a public field any caller can change. Computing on demand is a single array read and keeps the one source of truth in `layerRanges`.

In `drawSprite`, the two `direct.drawImage` calls are identical apart from the last argument, 0 or 8192. I fold them into one call whose manipulation argument is chosen by a conditional. I must keep the exact conditions. The image flip tests `spriteFlip[index] == 0`, while the x-offset mirroring above tests `spriteFlip[index] == 1`. A stored flip byte of 2 today gets the unmirrored offset but a flipped image. If I merged both tests into a single boolean, that case would change. So the offset keeps its `== 1` test and the draw keeps `== 0 ? 0 : 8192`. The comment explaining anchor 20 and the 8192 flag still describes the merged call.

The offset branches each call `isoX(spriteX[index], spriteY[index])`. I hoist that into one local before the branch, so each branch only applies its own adjustment. For an unflipped sprite at cell (0, 0) on a 32-wide map, the base is 31·16 = 496, and the offset is 496 − itemOffsetX[frame] in both versions. For a flipped one it is 496 − itemWidth + itemOffsetX + 32, again unchanged. The local `offsetX` and `offsetY` names still shadow the fields, and the code keeps using `this.` to reach the fields, as it does now.

Nothing public changes. `mapWidth`, `mapHeight`, `offsetX`, `offsetY`, `currentLayer`, `load` and `render` keep their signatures. Other classes read the map size and camera fields, and the tests call `load` directly with their own byte streams. The new helpers are private, so no caller can come to depend on them.

A test should confirm that after `load` on a small non-square map, `render` draws the same tiles as before. It should check that `setLayer(1)` still produces six images taken from images 17 through 22. It should also check that a sprite with flip byte 0, 1, or some other value is drawn with the same position and flip flag as before.

@@ -66,8 +66,7 @@
 			for (int layer = 0; layer < layerCount; layer++) {
 				for (int row = 0; row < mapHeight; row++) {
 					for (int col = 0; col < mapWidth; col++) {
-						tileData[layer * mapWidth * mapHeight + row * mapWidth
-								+ col] = stream.readByte();
+						tileData[tileOffset(layer, row, col)] = stream.readByte();
 					}
 				}
 			}
@@ -110,11 +109,31 @@
 		currentLayer = layer;
 		objectImages = null;
 		// The range is inclusive, so layer 0 holds 10 images. Frame i is loaded from image i + 7.
-		objectImages = new Image[layerRanges[(currentLayer << 1) + 1] - layerRanges[(currentLayer << 1)] + 1];
-		for (int i = layerRanges[(currentLayer << 1)]; i <= layerRanges[(currentLayer << 1)
-				+ 1]; i++) {
-			objectImages[i - layerRanges[(currentLayer << 1)]] = owner.loadImage(i + 7);
-		}
+		objectImages = new Image[lastFrame() - firstFrame() + 1];
+		for (int i = firstFrame(); i <= lastFrame(); i++) {
+			objectImages[i - firstFrame()] = owner.loadImage(i + 7);
+		}
+	}
+
+	/**
+	 * First sprite frame of the current layer, inclusive.
+	 */
+	private int firstFrame() {
+		return layerRanges[currentLayer << 1];
+	}
+
+	/**
+	 * Last sprite frame of the current layer, inclusive.
+	 */
+	private int lastFrame() {
+		return layerRanges[(currentLayer << 1) + 1];
+	}
+
+	/**
+	 * Position of a tile in tileData, stored layer by layer, then row by row.
+	 */
+	private static int tileOffset(int layer, int row, int col) {
+		return layer * mapWidth * mapHeight + row * mapWidth + col;
 	}
 
 	public void render(Graphics graphics) {
@@ -126,8 +145,7 @@
 				int screenX = isoX(col, row) - offsetX;
 				int screenY = isoY(col, row) - offsetY;
 				// A raw value of 100 is still drawn here, yet isWalkable treats it as blocked.
-				int tileIndex = tileData[currentLayer * mapWidth * mapHeight
-						+ row * mapWidth + col] - 1;
+				int tileIndex = tileData[tileOffset(currentLayer, row, col)] - 1;
 				// tiles numbered 100 and above are not drawn
 				if (screenX > -32 && screenX < 128 && screenY > -16
 						&& screenY < 128 && tileIndex < 100) {
@@ -183,17 +201,15 @@
 
 	public void drawSprite(DirectGraphics direct, int index) {
 		byte frame = spriteFrame[index];
+		int baseX = isoX(spriteX[index], spriteY[index]);
 		int offsetY = isoY(spriteX[index], spriteY[index])
 				- itemOffsetY[frame] - 1;
 		int offsetX;
 		// A flipped frame mirrors its x offset inside the 32 px cell.
 		if (spriteFlip[index] == 1) {
-			offsetX = isoX(spriteX[index], spriteY[index])
-					- itemWidth[frame] + itemOffsetX[frame]
-					+ 32;
+			offsetX = baseX - itemWidth[frame] + itemOffsetX[frame] + 32;
 		} else {
-			offsetX = isoX(spriteX[index], spriteY[index])
-					- itemOffsetX[frame];
+			offsetX = baseX - itemOffsetX[frame];
 		}
 
 		int finalX = offsetX - this.offsetX;
@@ -205,20 +221,11 @@
 		}
 
 		// Anchor 20 is TOP | LEFT, and 8192 is DirectGraphics.FLIP_HORIZONTAL.
-		if (spriteFlip[index] == 0) {
-			direct.drawImage(
-					objectImages[frame
-							- layerRanges[(currentLayer << 1)]],
-					finalX,
-					finalY, 20, 0);
-		} else {
-			direct.drawImage(
-					objectImages[frame
-							- layerRanges[(currentLayer << 1)]],
-					finalX,
-					finalY, 20,
-					8192);
-		}
+		direct.drawImage(
+				objectImages[frame - firstFrame()],
+				finalX,
+				finalY, 20,
+				spriteFlip[index] == 0 ? 0 : 8192);
 	}
 
 	/**
